To open a certificate for an employee, the user has to select the row in the "Funcionarios" grid and then press "Registrar Certificado". Double-clicking the employee, which is what most users try first, only selects the row. Nothing opens.

A double-click on an employee row should open the certificate detail for that employee. It should behave exactly as if the row had been selected and the button pressed. The button must keep working as it does today, and its tooltip should mention the shortcut so users can find it.

The screen holds a filter grid of employees backed by EstadoActualDS, titled "Funcionarios" in defineAdminGrid. When a row is selected, cambiaSelectedRecord stores it in the private field record and enables button 1. When the selection is cleared, it stores null and disables the button. eventoBoton1 then calls setRecordItem(record) and setAccionItem(ConstanteItem.INICIALIZAR), and invokes the child ceDetalle. The only way into the detail is this two-step sequence of select, then click.

That is the gap. In a list of employees where each row leads to exactly one action, double-click is the natural gesture, and the grid already exists and is shaped in defineAdminGrid. Today a double-click on employee X runs cambiaSelectedRecord (through the ordinary selection), so record becomes X and the button is enabled, but no detail opens. The user still has to move to "Registrar Certificado". After the change, the same double-click leaves record as X, the button enabled, and the detail invoked with INICIALIZAR for X. This matches what the button would have done one click later.

The cleanest hook is defineAdminGrid. It already receives the ListGridSH from the parent and customises it before returning it, so registering a RecordDoubleClickHandler there keeps all grid set-up in one method. ListGridSH probably extends the SmartGWT ListGrid, given that setTituloGrilla is layered on top of it. addRecordDoubleClickHandler therefore comes from the library the file already uses, though the inheritance still has to be checked. The handler and its event class need two imports from com.smartgwt.client.widgets.grid.events.

I considered making the double-click simply call eventoBoton1(). That would tie the shortcut to the button's event method, which is an override point of FiltroGeneralTR and reads as a response to that particular button. Instead I pull the three lines that hand the row to the child into a private helper, abrirDetalle. eventoBoton1 and the double-click handler then both call it. The button's behaviour is byte-for-byte the same: same record, same action constant, same child. The handler only sets up the state the helper relies on.

The ordering of events needs care. I do not want the handler to depend on cambiaSelectedRecord having already run for the double-clicked row, because the relative order of selection and double-click events is a grid detail I would rather not lean on. So the handler takes the row from event.getRecord(), assigns it to record itself, and enables button 1 so the screen's state agrees with what was opened. Only then does it call abrirDetalle. If the selection callback fires afterwards with the same row, it stores the same record and enables an already enabled button, which is harmless.

If the event carries no record, the handler returns without touching record or the button. That keeps the invariant stated in init: nothing is handed to ceDetalle without a non-null row. With this guard, a double-click can never push a null record into setRecordItem, which the disabled button currently prevents for the click path.

defineAdminGrid is probably called from the parent constructor, before the field initialiser for ceDetalle runs. That is fine here, because the anonymous handler only reads ceDetalle and record when a user actually double-clicks. By then the constructor has finished, ceDetalle exists and addTransaction(ceDetalle) has registered it. Nothing in the handler runs at registration time.

For discoverability, init gains a prompt on button 1 telling the user they can select an employee or double-click it. setPrompt sits alongside the setTitle, setWidth and setIcon calls already made on that button, so it fits the same widget API. The title "Registrar Certificado", the width of 180, the icon and the initially disabled state all stay as they are.

Several comments become inaccurate and need mending. The class header says selecting a row enables the only visible action button and that pressing it passes the row on. It should now also say that a double-click does the same. The init comment says nothing can be opened until cambiaSelectedRecord receives a non-null row, but a double-click now also supplies a row. The cambiaSelectedRecord comment names eventoBoton1 as the method that hands the row on, and that is now abrirDetalle.

Callers are unaffected. The module holder builds the screen with new CabeceraCertificadoRetefuenteTR().getComponent(), and neither the constructor nor any public or protected signature changes. FiltroGeneralTR's overrides keep their names and return values: defineAdminGrid still returns the grid with the same title, and generarFilterItems still returns only the employee picker.

A test should pin down three things. First, a double-click on a row opens ceDetalle with that row and INICIALIZAR, even when no prior selection existed. Second, the button path still opens the same detail with the same arguments. Third, a double-click event without a record leaves record untouched and invokes nothing. After a double-click, button 1 should also be enabled and record should equal the clicked row, so a later press of the button reopens the same employee.

@@ -2,12 +2,15 @@
  * Shows a filterable grid of employee records from EstadoActualDS and opens a certificate detail
  * editor for the chosen one. An employee picker is the only filter. Selecting a row stores it in
  * record and enables the only visible action button. Pressing that button passes the stored row,
- * with the INICIALIZAR action, to the child transaction ceDetalle.
+ * with the INICIALIZAR action, to the child transaction ceDetalle. Double-clicking a row does the
+ * same in one step: it stores the row, enables the button and opens ceDetalle for it.
  */
 package net.oblabex.nomina.client.mod.transaction.certificadoretefuente;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -34,6 +37,20 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid= super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		// Double-click on an employee opens the certificate directly, exactly as selecting the row
+		// and pressing "Registrar Certificado" would.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord seleccionado = event.getRecord();
+				if (seleccionado == null) {
+					return;
+				}
+				record = seleccionado;
+				getButton1().enable();
+				abrirDetalle();
+			}
+		});
 		return grid;
 	}
 
@@ -43,10 +60,11 @@
 		// Mostrar Button1
 		getButton1().setTitle("Registrar Certificado");
 		getButton1().setWidth(180);
-		// Starts disabled, so nothing can be opened until cambiaSelectedRecord receives a non-null
-		// row.
+		// Starts disabled, so nothing can be opened until cambiaSelectedRecord or a double-click on
+		// the grid provides a non-null row.
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
+		getButton1().setPrompt("Seleccione un funcionario o haga doble clic sobre él");
 		
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -61,7 +79,7 @@
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Stored even when null, so a cleared selection also clears the row that eventoBoton1
+		// Stored even when null, so a cleared selection also clears the row that abrirDetalle
 		// hands on.
 		record = listGridRecord;
 		if (listGridRecord == null) {
@@ -92,6 +110,14 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		abrirDetalle();
+	}
+
+	/**
+	 * Passes the row stored in record, with the INICIALIZAR action, to ceDetalle. Shared by the
+	 * "Registrar Certificado" button and the double-click on the grid.
+	 */
+	private void abrirDetalle() {
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalle);
